The chat notification test covers only seven messages from a single member. It would still pass if a note mixed messages from different members, or if it always lost its oldest message. Please cover a conversation that just fills the note, and two members writing in turns. Every message must stay, and each member must get a separate note, because a mixed or shortened note misleads the reader.

The present test pushes seven messages from sender-jid "7001" and expects the lines "Message 2" to "Message 7" in one notification. That pins two facts: messages from one member fold together, and the oldest falls out when there is one too many. It leaves open what decides the folding, and what happens when nothing needs to be dropped.

Both gaps can be shown with values. Suppose the service ignored sender-jid and folded every chat push into one note. The seven messages from "7001" would still give lines 2 to 7, so the present test would pass. If "7003" and "7004" each send three messages in turns, that same fault leaves a single note with mixed bodies, while the right result is two notes, "First 1" to "First 3" and "Second 1" to "Second 3". Suppose instead the oldest message were always discarded. Seven messages would again give 2 to 7, but six messages would give 2 to 6 where 1 to 6 is right. Six is the useful count because it is the largest conversation that fits the six lines the existing comment describes.

I want separate tests for these two cases instead of a longer version of the seven-message one, so that a failure names the rule that broke. All three need the same push entries and the same reading of EXTRA_TEXT_LINES, and repeating those long expressions would hide the only things that differ: the id, the sender and the body. Two small private helpers next to push keep that in one place. The existing test can use them with the same ids, sender and bodies, so its input and its expected lines stay as they are.

The new tests take message ids and senders of their own. Chat messages may be kept in storage that outlives a single test, and reusing "7001" or "m-1" could then make results depend on test order. For the two-member case I compare the line lists as a set, since nothing here promises an order for the posted notifications. A set alone would hide a duplicate note, so the count of two is asserted as well. Within each note the order of lines still matters, and comparing lists keeps that check. Sending the messages alternately is deliberate: if all of one member's messages came first, a note that is simply replaced when the sender changes would be harder to tell from one that is kept per member.

The service's own code still has to be checked against the two-member case. The comment about the same sender-jid folding into one notification strongly suggests that notes are separated by sender, but the present assertions do not prove it. If the new test fails, that probably points to a fault in the service and not to an expectation that should be relaxed. No production code has to change for these cases, and the helpers are private to the test class.

@@ -64,6 +64,14 @@
         Robolectric.setupService(NotificationService::class.java)
             .onMessageReceived(RemoteMessage.Builder("fups@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** Pushes one chat message of the member [sender]. */
+    private fun pushChat(id: String, sender: String, body: String) =
+        push("message-id" to id, "sender-jid" to sender, "last-message-body" to body)
+
+    /** The message lines a chat note shows, from top to bottom. */
+    private fun chatLines(note: Notification): List<String> =
+        note.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
     @Test
     fun notificationIsShownAndKeptWithItsDeepLink() {
         push("NotificationTitle" to "Money received", "NotificationBody" to "Ali sent you 50 TL", "NotificationGuid" to "g-1")
@@ -100,10 +108,30 @@
     fun aChatNoteShowsTheNewestMessages() {
         // Seven messages with different ids from the same sender-jid must fold into one
         // notification.
-        for (i in 1..7) push("message-id" to "m-$i", "sender-jid" to "7001", "last-message-body" to "Message $i")
-        val lines = notifications.single().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+        for (i in 1..7) pushChat("m-$i", "7001", "Message $i")
         // The note keeps six lines: messages 2 to 7 survive and message 1 is dropped.
-        assertEquals((2..7).map { "Message $it" }, lines)
+        assertEquals((2..7).map { "Message $it" }, chatLines(notifications.single()))
+    }
+
+    /** Six chat messages from one member just fill the note: none is dropped. */
+    @Test
+    fun aFullChatNoteKeepsItsOldestMessage() {
+        for (i in 1..6) pushChat("full-$i", "7002", "Message $i")
+        assertEquals((1..6).map { "Message $it" }, chatLines(notifications.single()))
+    }
+
+    /** Two members write in turns: each has a note of their own, with only their messages. */
+    @Test
+    fun twoMembersDoNotShareAChatNote() {
+        for (i in 1..3) {
+            pushChat("first-$i", "7003", "First $i")
+            pushChat("second-$i", "7004", "Second $i")
+        }
+        val notes = notifications
+        assertEquals(2, notes.size)
+        // A set, as the order of the two notes does not matter; the order of the lines does.
+        val expected = setOf((1..3).map { "First $it" }, (1..3).map { "Second $it" })
+        assertEquals(expected, notes.map { chatLines(it) }.toSet())
     }
 
     /** A member sends money while the dashboard is open; the bank's silent push makes no note, and the dashboard reloads its wallets. */
